Both pages returned by createTabDotList, the home page and the idiom game start page, always have their dot and badge switched off. An app variant that wants to draw attention to one of them must override the whole method and repeat the page paths, version and order.

Let a subclass decide, separately for each page, whether its dot and its badge are shown, with the decision taken afresh each time the list is requested. Subclasses should be able to refer to the page paths without retyping them. Without such a subclass the list must stay exactly as it is.

createTabDotList builds two PageItem objects, one for "raise/home" and one for "game/idiom2/start", and sets showDot and showBadge to false on each before adding it to the list. The method exists to say which tab pages carry a dot, yet as written its answer is always that none do. There is no input of any kind that could change it.

The only way round this today is to override createTabDotList itself. A subclass could call the inherited method and then alter the items by index, which depends on the home page being first, or it could rebuild the list and copy both paths and the "1.0.0" version. Either way a later change to the pages here would quietly leave the subclass out of step. What is missing is a narrow point at which only the dot or badge decision can be replaced.

The class already works by overriding: it extends tdnrxa3 and supplies configuration through methods marked with @Override. I follow that habit and add two protected methods, shouldShowDot and shouldShowBadge. Each takes the page path and returns a boolean, and each returns false by default. A variant overrides the one it cares about and leaves everything else alone.

I considered a constructor that takes the marked pages, or setters with fields behind them. That would give the class state, which its header comment says it does not keep. It also brings a trap: if the base constructor happens to call the factory methods, a field in this class would not yet be assigned when the list is built. I would have to check tdnrxa3 to rule that out. With methods that return a constant the question does not arise for this class at all.

Methods also suit what a dot is usually for. A mark like this tends to mean that something is new, and it should go away once the user has seen it. Because the hooks are asked on every call to createTabDotList, an override can answer true at first and false later. Whether the framework asks for the list more than once is outside this code and still has to be checked, but nothing here would stand in its way.

The hooks receive the path as a String rather than the PageItem. The path is what identifies a page in these lines, and passing the item would invite an override to change it halfway through construction. To spare subclasses from retyping the literals, the two paths become public constants, HOME_PAGE and IDIOM_GAME_PAGE, with exactly the strings used now. The version stays a private constant, since no override has any need of it.

Dot and badge are two separate flags on PageItem, so I keep two separate hooks. A single method returning some combined kind would need a new type and would have to rule on whether both may be set together. These lines set the two flags independently, and I keep it that way. How a page with both flags true is drawn is up to the code that displays it and probably deserves a look before anyone relies on it.

Once the flags depend on the path, the two blocks for home and idiom would differ only in that path. I therefore move the construction into a private helper, buildTabPage, which creates the item with the same two empty strings and the same version, then fills showDot and showBadge from the hooks. It cannot be static, because it has to reach the overridden methods. The interleaved getEmptyString and getStubLong calls stay where they are, as they have nothing to do with this change.

Take a plain instance first. Under the present lines the list holds "raise/home" with showDot false and showBadge false, then "game/idiom2/start" with the same two values, both at version "1.0.0". Under the new lines both hooks return false for both paths, so the same two entries come out in the same order with the same four flag values. Existing users of the class therefore get what they get today.

Now take a subclass whose shouldShowDot returns IDIOM_GAME_PAGE.equals(pagePath). At present a method of that name in a subclass is never consulted, and the idiom entry still has showDot false. With the new lines the home entry keeps showDot false, the idiom entry gets showDot true, and showBadge remains false on both because that hook is untouched. The order and the version are unaffected.

The edge cases are few. An override that compares against a mistyped path simply never matches, which is the reason for offering the constants. An override that throws lets its exception out of createTabDotList, and I prefer that to hiding a broken decision. Two comments also need attention: the one in the method says both pages have dot and badge turned off, which would now be only the default, and the header should mention the hooks while keeping its statement about fresh objects and no state.

A test should pin the default list first: two items, all four flags false, and the home page ahead of the idiom page. It should then use a small subclass that marks only one page with a dot and confirm that the other page and both badges are untouched, followed by the mirror case for the badge. A last case should flip the answer of an override between two calls and check that the second list reflects it while the first keeps its old values. That proves the decision is taken per request and that the items are not shared.

@@ -2,8 +2,10 @@
  * Supplies the app-level configuration that the tdnrxa3 base class requests through overridable
  * factory methods. createQfqSdkConfig builds one QfqSdkConfig through a single builder chain
  * covering identity, logging, login, extras and package settings. createTabDotList returns two
- * page entries. getBuglyConfig and getSplashConfig return adjusted option objects. Each method
- * creates fresh objects on every call and keeps no state in the class.
+ * page entries, whose dot and badge are decided by shouldShowDot and shouldShowBadge; a subclass
+ * overrides those to mark a page. getBuglyConfig and getSplashConfig return adjusted option
+ * objects. Each factory method creates fresh objects on every call and keeps no state in the
+ * class.
  */
 package com.alipay.sdk.m.z;
 
@@ -26,6 +28,15 @@
 import config.QfqSdkConfig;
 
 public class syodkvuyxb8 extends tdnrxa3 {
+    /** Path of the home page, as passed to shouldShowDot and shouldShowBadge. */
+    public static final String HOME_PAGE = "raise/home";
+
+    /** Path of the idiom game start page, as passed to shouldShowDot and shouldShowBadge. */
+    public static final String IDIOM_GAME_PAGE = "game/idiom2/start";
+
+    // Version carried by every tab page entry.
+    private static final String TAB_PAGE_VERSION = "1.0.0";
+
     @Override
     public QfqSdkConfig createQfqSdkConfig() {
         // The three builder variables are successive steps of one chain: each step continues from
@@ -64,20 +75,15 @@
     @Override
     public List<PageItem> createTabDotList() {
         // List order follows insertion order: the home page first, then the idiom game start page.
-        // Both have dot and badge turned off and carry version "1.0.0".
+        // Both carry version "1.0.0". Dot and badge are asked for per page on every call, and
+        // are off unless a subclass overrides shouldShowDot or shouldShowBadge.
         List<PageItem> tabDotList = new ArrayList<>();
 
         getEmptyString(0.8652349235896115, true);
-        PageItem home = new PageItem("raise/home", "", "", "1.0.0");
-        home.showDot = false;
-        home.showBadge = false;
-        tabDotList.add(home);
+        tabDotList.add(buildTabPage(HOME_PAGE));
 
         getStubLong(false, 0.7190547675389705, -7761598341846518443L);
-        PageItem idiom = new PageItem("game/idiom2/start", "", "", "1.0.0");
-        idiom.showDot = false;
-        idiom.showBadge = false;
-        tabDotList.add(idiom);
+        tabDotList.add(buildTabPage(IDIOM_GAME_PAGE));
         getStubLong(false, 0.697864428274558, 2991029714538015311L);
 
         return tabDotList;
@@ -103,6 +109,28 @@
         return config;
     }
 
+    /**
+     * Decides whether a tab page shows its dot. Called once per page each time
+     * createTabDotList runs, so an override may change its answer between calls.
+     *
+     * @param pagePath path of the page, HOME_PAGE or IDIOM_GAME_PAGE
+     * @return true to show the dot; false by default
+     */
+    protected boolean shouldShowDot(String pagePath) {
+        return false;
+    }
+
+    /**
+     * Decides whether a tab page shows its badge. Called once per page each time
+     * createTabDotList runs, independently of shouldShowDot.
+     *
+     * @param pagePath path of the page, HOME_PAGE or IDIOM_GAME_PAGE
+     * @return true to show the badge; false by default
+     */
+    protected boolean shouldShowBadge(String pagePath) {
+        return false;
+    }
+
     public static long getStubLong(boolean flag, double weight, long seed) {
         return 2723316314003119751L;
     }
@@ -113,4 +141,13 @@
 
     public static void doNothing() {
     }
+
+    // Builds a fresh entry for one tab page. Not static, so that the dot and badge decisions of
+    // a subclass are the ones that apply.
+    private PageItem buildTabPage(String pagePath) {
+        PageItem page = new PageItem(pagePath, "", "", TAB_PAGE_VERSION);
+        page.showDot = shouldShowDot(pagePath);
+        page.showBadge = shouldShowBadge(pagePath);
+        return page;
+    }
 }
